A recent group chat row carries the text of its last message but nothing about who wrote it, so in a group with many members the chats list cannot say whose words it shows. The row should be able to carry the author's name, keep it when passed between components, and include it in its debug text. Replacing the last message should replace its author too. The row should also offer one ready preview text: an unsent draft first, otherwise the message with its author, if known. Callers should be able to tell when a draft is shown. Existing field use must keep working.

The row holds groupName, lastMessage, time and messageId as plain public fields, and nothing beside lastMessage says who wrote it. In a chat between two people that is rarely a problem, but in a group the text alone is ambiguous. A row with groupName "Football" and lastMessage "Training moved to six" gives a screen no way to show whether the coach or somebody else said it, because the information is simply not in the object.

The smallest remedy would be to let whoever fills the row put the name into lastMessage itself, as "Coach: Training moved to six". I don't want that. lastMessage would then mean the message in some rows and a composed label in others, and anything that uses it as the message text would get the name as well. A separate nullable field, lastSenderName, keeps lastMessage meaning what it means today.

The new field has to travel with the row, since the class exists to be passed as a Parcel. A Parcel has no field names, so the read and write orders must agree exactly. I put the name right after groupName and before lastMessage on both sides. Getting this wrong would be nasty: the neighbours are all strings, so swapping two of them would raise nothing and would merely show the message as the author. Leaving out one side would be worse, because every later value would be read from the wrong position.

This changes the layout of the Parcel, which is acceptable because the same class does both the writing and the reading, and a Parcel is a transport format rather than something meant for storage. It still has to be checked that no separately built component exchanges these rows; probably none does. The header comment's claims about field order stay true, with type still read last and alwaysOnTop still ahead of unreadCount.

A name stored next to a message brings a new risk: the two can drift apart. If a row is reused and only lastMessage is assigned, the previous author would appear to have said the new text. So I want a single method, setLastMessage, that takes the id, author, text and time together and overwrites all four. Passing null for the author clears the old one, which suits notices such as a member joining. It leaves the unread count, message state and draft alone, because a new message does not by itself determine any of those.

The fields remain public and assignable, so code that builds a fresh row by direct assignment gets a null author and behaves as before. Code that sets the author on a row and later assigns lastMessage directly could still leave a stale name. I accept that instead of making the fields private, which would break every direct use of them; the method's comment explains why the values belong together.

Next is the text the list shows. There are three inputs, draft, author and message, and the rule for combining them belongs with the row, so that each screen does not invent its own. getPreview checks the draft first, because an unsent draft is the user's own text and must never be shown under another member's name. Without a draft it joins the author and the message with a colon and a space.

Take a row with a null draft, author "Coach" and message "Training moved to six". Today a screen can only read lastMessage and show "Training moved to six"; getPreview returns "Coach: Training moved to six". If the draft on that row is "I will be late", getPreview returns "I will be late" and hasDraft returns true. That second method matters because a screen probably wants to label or colour a draft differently, and it could not tell from the returned string alone. I leave any such label to the screen, since it is translatable wording.

Missing parts need care, because these strings may be null. A null author yields just the message, not "null: Training moved to six". A null or blank message yields an empty string even when an author is set, so a group without any text does not show a dangling "Coach: ". Whitespace counts as absent for all three values, so a draft of a few spaces does not hide the last message. The test for this is a small private helper based on trim, which needs no new import and works in a plain JVM test.

The debug text gains the author in the same quoted form as its neighbours, so a null author prints as 'null' there too. That is a visible change to the string, but a row whose author is wrong would be hard to diagnose without it. It would only matter to something that parses this text, which is unlikely.

Tests should pin down the round trip first: write a row with distinct values in every field, read it back, and compare all of them, then repeat with a null author. Distinct strings matter, as equal ones would hide a swap. After that come the preview cases: draft present, draft blank, author missing, message missing. A last one should call setLastMessage twice, with an author and then with null, and expect the second preview to carry no name.

@@ -2,6 +2,8 @@
  * Holds one recent group chat row for the chats list and passes it between components as a Parcel.
  * Its field order differs from BuddyRecentChatUIData, for example alwaysOnTop comes before
  * unreadCount and type comes last, so neither class can read the other's Parcel.
+ * A row can also name the member who wrote the last message, and getPreview turns that name,
+ * the message and any draft into the one text to show for the row.
  */
 package com.ixtefen.ruma.chats.model;
 
@@ -13,6 +15,8 @@
     public long groupId;
     public Uri icon;
     public String groupName;
+    // Name of the member who wrote lastMessage, null when there is no author or none is known.
+    public String lastSenderName;
     public String lastMessage;
     public String time;
     public long messageId;
@@ -43,6 +47,7 @@
         // The icon Uri is restored with Uri's class loader, and a null icon comes back as null.
         icon = in.readParcelable(Uri.class.getClassLoader());
         groupName = in.readString();
+        lastSenderName = in.readString();
         lastMessage = in.readString();
         time = in.readString();
         messageId = in.readLong();
@@ -55,6 +60,53 @@
         type = in.readInt();
     }
 
+    /**
+     * Makes the given message the last one of this row. The author and the text are replaced
+     * together, so a new message is not shown under the name of the previous author.
+     * The unread count, the message state and the draft stay as they are.
+     *
+     * @param messageId  id of the message
+     * @param senderName name to show for the author, or null for a message without one,
+     *                   such as a notice that a member has joined
+     * @param message    text of the message
+     * @param time       time text to show for the message
+     */
+    public void setLastMessage(long messageId, String senderName, String message, String time) {
+        this.messageId = messageId;
+        this.lastSenderName = senderName;
+        this.lastMessage = message;
+        this.time = time;
+    }
+
+    /**
+     * Tells whether getPreview returns the user's unsent draft instead of the last message.
+     */
+    public boolean hasDraft() {
+        return !isBlank(draft);
+    }
+
+    /**
+     * Returns the text to show for this row: the draft if there is one, otherwise the last
+     * message with its author in front when known. Never null, empty when there is no text.
+     */
+    public String getPreview() {
+        // A draft is the user's own text, so it never gets the name of another member.
+        if (hasDraft()) {
+            return draft;
+        }
+        if (isBlank(lastMessage)) {
+            return "";
+        }
+        if (isBlank(lastSenderName)) {
+            return lastMessage;
+        }
+        return lastSenderName.trim() + ": " + lastMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quoted string fields show null as 'null' and an empty value as ''.
@@ -62,6 +114,7 @@
                 "groupId=" + groupId +
                 ", icon=" + icon +
                 ", groupName='" + groupName + '\'' +
+                ", lastSenderName='" + lastSenderName + '\'' +
                 ", lastMessage='" + lastMessage + '\'' +
                 ", time='" + time + '\'' +
                 ", messageId=" + messageId +
@@ -86,6 +139,7 @@
         dest.writeLong(groupId);
         dest.writeParcelable(icon, flags);
         dest.writeString(groupName);
+        dest.writeString(lastSenderName);
         dest.writeString(lastMessage);
         dest.writeString(time);
         dest.writeLong(messageId);
